The toolbar's back arrow is managed in two places that must be kept in sync by hand. The same two calls that show the arrow and attach its back handler appear twice, and the list of top-level screens is written once for the app bar and again in the destination check. Adding or changing a top-level screen means remembering both spots. The arrow's behaviour should follow one definition of the top-level screens.

Right now onCreate sets the arrow icon and its click handler right after setSupportActionBar. Then the destination listener repeats those exact two calls in its else branch. The listener also decides whether to hide the arrow by comparing destination.getId() against R.id.navigation_home and R.id.navigation_dashboard. Those are the same two ids passed to AppBarConfiguration.Builder a few lines earlier. So the meaning of "top-level" lives in two literal lists, and "show the arrow" lives in two copies of the same pair of calls. If someone adds a third top-level destination to the builder, the Up arrow from NavigationUI goes away, but the listener would still put the custom arrow back. The two places would quietly drift apart.

I want one helper that shows or hides the arrow from a boolean. Showing sets R.drawable.arrow_back and the onBackPressed handler. Hiding sets the icon to null, as the listener does today. Both the first setup and the listener then call it. For the decision, the listener can ask appBarConfiguration.getTopLevelDestinations() whether it contains the destination id, instead of repeating the ids. appBarConfiguration is already effectively final in onCreate, so the lambda can capture it just as it captures toolbar.

One alternative is to pull the two ids into a shared constant array and use it in both places. That still leaves two spellings of the same check. Asking the configuration itself is simpler and can't drift. I also considered collapsing the three Navigation.findNavController calls. But two of them are in CheckUserLoggedIn and onSupportNavigateUp, which have nothing to do with the arrow. I'm leaving them alone so this stays one focused change.

Behaviour should not change for today's graph. For navigation_home, the old check matched the id and set the icon to null. The new code finds the id in the top-level set, passes false, and also sets the icon to null. For signInFragment, the old code fell into the else branch and set the arrow plus its handler. The new code doesn't find the id, passes true, and runs those same two calls. The first setup before the listener still shows the arrow with its handler, as before. The helper re-attaches the click listener every time it shows the arrow, just like the old else branch did. So a handler replaced elsewhere in between is still restored. getTopLevelDestinations returns a set of Integer, and contains receives the boxed id, so the comparison is by value.

Nothing outside the activity calls these lines. CheckUserLoggedIn and onSupportNavigateUp keep their signatures and results, so the existing start test assertions still hold. A useful test would navigate from home to signInFragment and back. It should check that the toolbar's navigation icon is null on home and dashboard and non-null on sign-in. It should also check that clicking the icon on sign-in goes back.

@@ -56,8 +56,7 @@
         // Toolbar setup
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(R.drawable.arrow_back);
-        toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+        showBackArrow(toolbar, true);
 
         // Navigation setup
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
@@ -69,22 +68,28 @@
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(binding.navView, navController);
         
-        // Hides the arrow on the two top-level destinations and restores it, with its back
-        // handler, everywhere else.
-        navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
-            if (destination.getId() == R.id.navigation_home || destination.getId() == R.id.navigation_dashboard) {
-                toolbar.setNavigationIcon(null);
-            } else {
-                toolbar.setNavigationIcon(R.drawable.arrow_back);
-                toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
-            }
-        });
+        // Hides the arrow on the top-level destinations registered above and restores it, with its
+        // back handler, everywhere else.
+        navController.addOnDestinationChangedListener((controller, destination, arguments) ->
+                showBackArrow(toolbar, !appBarConfiguration.getTopLevelDestinations().contains(destination.getId())));
 
         // Clean up old APKs on startup
         cleanupDownloadedApks();
 
         // Runs last so the NavController is ready when it redirects to sign-in.
         CheckUserLoggedIn();
+    }
+
+    /**
+     * Shows the back arrow together with its back handler, or hides it when show is false.
+     */
+    private void showBackArrow(Toolbar toolbar, boolean show) {
+        if (show) {
+            toolbar.setNavigationIcon(R.drawable.arrow_back);
+            toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
     }
 
 
